The agreement screen tests have gaps. The about test keeps a list of view ids beside its table of rows, and the two must stay in the same order by hand. The id-name column in that table is never used. The test also never checks that a configured agreement shows no "not configured" toast. Nothing covers a partly configured server, where one agreement is blank and another is set. The wanted outcome is one table that fully describes each row, a check that configured texts raise no toast, and coverage showing that one blank agreement does not affect the others.

Today `aboutRowsOpenEachAgreementWithItsText` builds `rows`, whose first column is the id name ("yinsizhengce", "userxieyi", "jiaoyixieyi"). It then builds a separate `ids` array of `R.id` constants, and a comment asks the reader to keep `rows[i]` and `ids[i]` aligned. Nothing reads `row[0]`. If someone adds a row or reorders one array and not the other, the test clicks one row and checks another row's title. The failure message would then point at the wrong place. The table already holds the information needed to find each view, so the second array should go.

I want each row to locate its own view from its id name. Looking the name up through Android resources needs a package name, and the application package may not match the package of `R` under Robolectric. Reading the field from `R.id.class` by name avoids that question. A missing name raises `NoSuchFieldException` with the name in it, which is a clear failure. The helper therefore declares `ReflectiveOperationException`, and so do the tests that use it. I wrap the click, `getNextStartedActivity()` and `open` in one helper, `openRow`. It asserts that an intent was actually started, so a row that stops navigating fails there. Without that check it would fail later inside `buildActivity` with an unrelated-looking error.

Building the about screen is also duplicated between the existing test and the new one. A small `openAbout` helper keeps the fragment extra in one place.

The first test currently proves only the title and that the body eventually contains the expected part. A page that shows its text and also pops "后台未配置,请联系管理员" would still pass. I reset `ShadowToast` before each row. Once the body has arrived, I assert that `getLatestToast()` is null. The check comes after the wait, because a wrong toast would most likely be posted in the same callback that fills `tv_content`. Checking earlier could pass before the response is handled.

The second test blanks both texts at once. So it cannot tell a page that reacts to its own agreement from one that toasts whenever any agreement is empty. I add a test that blanks only `agreements.secret.secret` and goes through the about rows rather than through raw `type` extras. That way it does not depend on which type number maps to which key. The privacy row "yinsizhengce" is probably the one served from `secret`, given its title "隐私政策". The user agreement row should still load "欢迎使用本应用。" without any toast. That mapping is an inference and still has to be confirmed against the running stub. If it turns out the other way round, the test fails loudly on the first assertion instead of passing by accident.

Here is an example from the present code. With the arrays as written, iteration 1 clicks `R.id.userxieyi` and expects "用户服务协议". If someone swapped the first two entries of `ids` only, iteration 0 would click the user agreement row and fail on the title "隐私政策". That is misleading, because nothing is wrong with the privacy row. Under the new code, iteration 1 reads "userxieyi" from `row[0]`, resolves it through `R.id`, and its title and body always belong to the same row.

Now the new case, with only the secret text blanked. Opening "yinsizhengce" should produce exactly one toast with the not-configured text and an empty `tv_content`. After a reset, opening "userxieyi" should wait until the body contains "欢迎使用本应用。" while `getLatestToast()` stays null. With the old tests alone, a page that toasted for the user agreement here would go unnoticed.

Other points to keep in mind. The new test mutates `ApiServer.shared()` in the same way the existing empty-text test does. The shared data is therefore probably restored between tests somewhere outside this class, and I rely on that as the existing test already does. Reusing one about activity for two clicks matches the loop in the first test, so consuming started intents one at a time is safe. The existing `emptyTextToastsNotConfigured` stays untouched, including its use of types "1" and "2". The only new imports are `assertNotNull` and `assertNull`.

@@ -8,6 +8,8 @@
 
 import static com.by.yuquan.app.myselft.setting.SettingsTestBase.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,39 @@
         return Robolectric.buildActivity(AboutAgreementActivity.class, intent).setup().get();
     }
 
+    private FragmentContainerActivity openAbout() {
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                new Intent().putExtra("fragment", AboutFragment.class.getName())).setup().get();
+    }
+
+    // Clicks the about row whose view id has the given name and opens the page it started.
+    private AboutAgreementActivity openRow(FragmentContainerActivity about, String idName)
+            throws ReflectiveOperationException {
+        int id = R.id.class.getField(idName).getInt(null);
+        TestUtil.click(about.findViewById(id));
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("row " + idName + " started no activity", started);
+        return open(started);
+    }
+
     @Test
-    public void aboutRowsOpenEachAgreementWithItsText() {
-        FragmentContainerActivity about = Robolectric.buildActivity(FragmentContainerActivity.class,
-                new Intent().putExtra("fragment", AboutFragment.class.getName())).setup().get();
-        // Each row holds the id name, the expected title and a part of the expected body, in the
-        // same order as ids, so rows[i] belongs to ids[i].
+    public void aboutRowsOpenEachAgreementWithItsText() throws ReflectiveOperationException {
+        FragmentContainerActivity about = openAbout();
+        // Each row holds the view id name of the about row, the expected title and a part of the
+        // expected body; the row is clicked through its own id name.
         String[][] rows = {
                 {"yinsizhengce", "隐私政策", "我们只在提供服务所必需的范围内收集您的信息。"},
                 {"userxieyi", "用户服务协议", "欢迎使用本应用。"},
                 {"jiaoyixieyi", "平台服务协议和交易规则", "交易以其规则为准"}};
-        int[] ids = {R.id.yinsizhengce, R.id.userxieyi, R.id.jiaoyixieyi};
-        for (int i = 0; i < ids.length; i++) {
-            TestUtil.click(about.findViewById(ids[i]));
-            AboutAgreementActivity page = open(shadowOf(about).getNextStartedActivity());
-            String[] row = rows[i];
+        for (String[] row : rows) {
+            ShadowToast.reset();
+            AboutAgreementActivity page = openRow(about, row[0]);
             assertEquals(row[1], text(page, R.id.titleBar_title));
             // The body comes from the server, so the test waits until it contains the expected
             // part instead of reading it at once.
             TestUtil.waitUntil(() -> text(page, R.id.tv_content).contains(row[2]));
+            // A configured text must not also raise the not-configured toast.
+            assertNull(ShadowToast.getLatestToast());
         }
     }
 
@@ -68,4 +84,23 @@
             assertTrue(text(page, R.id.tv_content).isEmpty());
         }
     }
+
+    @Test
+    public void blankingOneTextLeavesTheOthersReadable() throws ReflectiveOperationException {
+        // Only the privacy text is blanked, so only its row is expected to toast; the user
+        // agreement opened from the same about screen still loads its text.
+        ApiServer.shared().data().getAsJsonObject("agreements").getAsJsonObject("secret").addProperty("secret", "");
+        FragmentContainerActivity about = openAbout();
+
+        ShadowToast.reset();
+        AboutAgreementActivity privacy = openRow(about, "yinsizhengce");
+        TestUtil.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("后台未配置,请联系管理员", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(privacy, R.id.tv_content).isEmpty());
+
+        ShadowToast.reset();
+        AboutAgreementActivity user = openRow(about, "userxieyi");
+        TestUtil.waitUntil(() -> text(user, R.id.tv_content).contains("欢迎使用本应用。"));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
